The proxy's interceptor contract is only partly exercised. Nothing checks that unchecked exceptions or errors thrown by the interceptor reach the caller unchanged, and nothing checks a throw from a void setter, even though the contract says anything the interceptor throws passes through. Nothing checks that installing a second interceptor fully replaces the first one. Add test cases that pin down both behaviours.

The existing cases show that an interceptor sees the PipelineEntity method and its arguments. They also show that, with no interceptor, the stubs return null, 0 and false, and that the tracking hooks bypass the interceptor. The only exception case is `interceptorExceptionsPassThroughUnwrapped`. It throws a checked `Exception` from a getter, `getId`, and uses `assertSame` to prove the caller gets that same object.

That leaves two gaps. A proxy could easily catch `Exception` and rethrow it, or treat `RuntimeException` and `Error` differently, for example by wrapping them. The current case would not notice. It also never throws from a void method, where a generated body has no return value to fall back on. Separately, every test installs exactly one interceptor. A proxy that kept the first interceptor, or chained the new one after it, would pass all four existing tests.

I will add two test methods next to the existing interceptor tests. I will not widen the current checked-exception test, so each contract point fails on its own. The first new test installs a throwing interceptor, then replaces it with a recording one. The recording interceptor keeps the method names and returns "second" for String-returning methods, following the marker pattern already used in the first test. It then calls `setName("x")` followed by `getName()`. Today's expected outcome is that `getName()` returns "second" and the recorded names are `setName` then `getName`. If the proxy still routed to the first interceptor, it would throw its `AssertionError` and the test would fail. I record names rather than `Method` objects because the first test already covers exact `Method` equality, and repeating it here would add nothing.

The second new test throws an `IllegalStateException` from the interceptor and calls the void `setName("ignored")`. It asserts, with `assertSame`, that the identical instance arrives. It then installs a new interceptor throwing a plain `Error` and calls `setSource(new SourceEntity())`, checking identity again. Checking identity rather than only the type is the point: with `assertThrows(IllegalStateException.class, ...)` alone, a wrapper subclass could slip through.

Neither test needs `throws Exception`. `setName` and `getName` are already called directly in a method without a throws clause, so they declare no checked exceptions. The class comment already states that anything the interceptor throws reaches the caller unchanged, so it stays accurate. No existing assertion is touched.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    void laterInterceptorReplacesEarlierOne() {
+        PipelineEntity$HibernateProxy$Kq1LV3yH proxy = new PipelineEntity$HibernateProxy$Kq1LV3yH();
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            throw new AssertionError("replaced interceptor called for " + method);
+        });
+        List<String> names = new ArrayList<>();
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            names.add(method.getName());
+            return method.getReturnType() == String.class ? "second" : null;
+        });
+
+        proxy.setName("x");
+        assertEquals("second", proxy.getName());
+        assertEquals(List.of("setName", "getName"), names);
+    }
+
+    @Test
     void interceptorExceptionsPassThroughUnwrapped() {
         PipelineEntity$HibernateProxy$Kq1LV3yH proxy = new PipelineEntity$HibernateProxy$Kq1LV3yH();
         Exception checked = new Exception("not loaded");
@@ -68,6 +85,22 @@
         // assertSame proves the caller gets the very checked exception that was thrown, not a
         // wrapper around it.
         assertSame(checked, assertThrows(Exception.class, proxy::getId));
+    }
+
+    @Test
+    void uncheckedThrowablesFromSettersPassThroughUnwrapped() {
+        PipelineEntity$HibernateProxy$Kq1LV3yH proxy = new PipelineEntity$HibernateProxy$Kq1LV3yH();
+        IllegalStateException unchecked = new IllegalStateException("session closed");
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            throw unchecked;
+        });
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> proxy.setName("ignored")));
+
+        Error error = new Error("fatal");
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            throw error;
+        });
+        assertSame(error, assertThrows(Error.class, () -> proxy.setSource(new SourceEntity())));
     }
 
     @Test
